An incident attachment's bytes and its declared length are set separately, and nothing compares them, so an attachment can claim 1024 bytes while holding 2048 and still pass validation. Content over the 10000000 byte column length also passes. Validation should refuse both. There is also no way to fill an attachment from a stream or a file, or to write its content back out, so each caller does that itself. The attachment should offer these, always leaving type, bytes and length in agreement. The existing setters, XML form and columns must stay as they are.

The content of an attachment lives in two fields that have to agree, bytesLen and bytes, with contentType describing them. The comment on bytesLen admits the weakness: the two are kept in step by hand, setBytes does not touch the length, and callers must set both. Nothing verifies that they did. The only check on the length is that it is at least 1, and the only checks on the array are that it is not null and that its column is not nullable.

Take a caller that sets a 2048 byte array and a length of 1024. Under the present constraints 1024 satisfies the minimum of 1 and the array is present, so the bean validator accepts it and a wrong length goes out to every reader. With the new check the validator compares 2048 with 1024 and refuses the attachment with a message naming the rule. With 2048 in both places it passes, as it does today.

The second gap is the upper end. The column is declared with length 10000000, yet no constraint repeats that number, so an array of 10000001 bytes passes validation and the trouble surfaces only at the database, if the database enforces it. I add a Size constraint with the same maximum, which is inclusive: 10000000 bytes pass and 10000001 do not. The number moves into MAX_BYTES_LEN, so the column and the constraint cannot drift apart, and the column length itself is unchanged.

The tempting fix is to let setBytes assign bytesLen. I decide against it. JAXB and Hibernate fill an object through these same setters, and the order in which they call them is theirs to choose. If setBytes overwrote the length, a sender's wrong declaration would be kept or silently corrected depending on that order. A declared length is useful precisely because it can be compared with what arrived, so the plain setters stay plain and the validator does the comparing.

For code that builds an attachment itself, setContent takes the type and the array and sets all three values. The policy executor that stores documents on incidents already derives the length from the same array it passes to setBytes, so its attachments agree and it keeps working without being touched. Passing null to setContent clears the bytes and returns the length to 0, a state that validation already refuses because the array is required.

The comparison is a boolean getter with AssertTrue, so it needs care in this class. Mapping annotations sit on getters, which means Hibernate would treat a new one as a column unless it is marked Transient. XmlTransient and SerializationTransient keep it out of the marshalled output, the same pair that already hides the parent incident. The propOrder list therefore needs no new entry, and I extend the class note to say what a derived getter must carry.

When bytes is null the comparison returns true, because NotNull already reports that case and a second complaint about the length would only confuse. An unset length beside a real array does produce two violations, the minimum and the mismatch, and both are accurate. An empty array used to pass if someone declared a length of 1; now it cannot pass at all, since a length of 0 breaks the minimum and any other length breaks the comparison.

I leave a Max constraint off bytesLen. It would be redundant, because a matching length can be no larger than the array, and the array is bounded. Hibernate can also turn numeric constraints into column checks when it generates a schema, and I do not want a new database rule as a side effect of this work. Size on a byte array should have no such effect, though a generated schema is still worth comparing once.

Reading from a stream goes through readContent. It collects the data in a local buffer and calls setContent only once the end of the stream is reached. If the stream fails halfway, or turns out to be too long, the attachment keeps whatever type, bytes and length it had before. The running total is tested before each chunk is stored, so the total held never exceeds MAX_BYTES_LEN, and adding one more 8192 byte chunk to it cannot overflow an int. A stream of exactly 10000000 bytes is accepted, while one more byte raises an IOException that states the limit.

The stream belongs to whoever opened it, so readContent does not close it. fromFile does open one, and closes it with try-with-resources. It reads the content before it takes the file name, because a root path has no file name; reading such a path fails with an IOException first, which is a clearer outcome than a null pointer. The name is the last element of the path only, so a file called door.jpg in any directory gives an attachment named door.jpg.

The content type must not be blank, and a file does not carry one. If the caller passes null, fromFile asks the platform through Files.probeContentType, and when that has no answer it falls back to application/octet-stream, the usual type for unidentified bytes. What the probe returns varies between systems, so a caller that knows the type should pass it. A blank string is not treated as missing; it is stored and the existing NotBlank rule refuses it.

Going the other way, writeContent sends the bytes to a stream and writeToFile puts them in a file, replacing one that is there. Both throw an IllegalStateException when the attachment has no bytes. Writing nothing would be quieter, but it would leave an empty file that looks like a saved attachment. In writeToFile the argument is evaluated before Files.write runs, so no file is created or truncated in that case.

The effect on stored data deserves a mention. Loading a row does not depend on validation, so an old attachment whose length disagrees with its bytes can still be read. If Hibernate validates on update, as it probably does here, changing such a row will now fail until the length is corrected. That is the refusal being asked for, but whoever deploys this may want to look for mismatched rows beforehand. fromFile also leaves the time and the incident unset; the caller still supplies both, since the link is stored only through setIncident.

Tests should pin the validator on 2048 against 1024, on equal lengths, on a null array giving no mismatch complaint, and on both sides of the 10000000 limit. For streams I would check an exact-limit read, a read one byte over that leaves earlier content intact, and that the stream is still open afterwards. A file round trip should return identical bytes, and writing without content should leave an existing target untouched. Marshalling one attachment should show no new attribute or element.

@@ -5,7 +5,9 @@
  * attachments set by this class's incident property, so this entity holds the foreign key, and
  * setIncident must be called for the link to be stored. setDbDateTime splits a Joda DateTime into
  * the Date and millisecond fields the same way Incident does, and the getter constraints apply
- * only when the bean validator runs.
+ * only when the bean validator runs. Content comes in through setContent, readContent or fromFile,
+ * which set the type, bytes and length together, and goes out through writeContent or writeToFile.
+ * The validator refuses a declared length that differs from the bytes held.
  */
 package z9.om.incident;
 
@@ -15,6 +17,12 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -26,6 +34,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -46,7 +56,9 @@
 
 /**
  * propOrder leaves out incident because that getter is XmlTransient; any new XML-visible getter
- * must be added to the list or JAXB rejects the class.
+ * must be added to the list or JAXB rejects the class. A getter that only derives its value from
+ * other properties must be Transient, XmlTransient and SerializationTransient instead, so that it
+ * becomes neither a column nor part of the output.
  */
 @ApiDocumentation("An attachment to an Incident. May be of any content type, such as document, image, video, etc.")
 @SerializationConditional(exclude = "NO_DATA_UNUSED")
@@ -56,6 +68,20 @@
 @XmlType(name = "IncidentAttachment", namespace = "minotro.com", propOrder = { "unid", "name", "evtDevRef",
         "evtLocRef", "credRef", "dbTime", "dbTimeMillis", "comments", "contentType", "bytesLen", "bytes", "credHolderRef" })
 public class IncidentAttachment implements LongUnique, Named {
+    /**
+     * The largest content an attachment can hold, in bytes. It is also the length of the binary
+     * column, so raising it needs a matching change to the database.
+     */
+    public static final int MAX_BYTES_LEN = 10000000;
+
+    /**
+     * The content type given to a file whose type is neither supplied nor recognised.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    // Size of the chunks in which readContent takes data from a stream.
+    private static final int READ_BUFFER_LEN = 8192;
+
     // Assigned on persist and null until then; IncidentAttachmentRef copies it as it is at
     // construction time.
     private Long unid;
@@ -78,7 +104,10 @@
     private String comments;
 
     private String contentType;
-    // Kept in step by hand, because setBytes does not update bytesLen and callers must set both.
+    // setBytes does not update bytesLen, because JAXB and Hibernate fill each property through its
+    // own setter and the declared length has to arrive as it was sent or stored. setContent keeps
+    // the two in step; callers of the plain setters must set both, and isBytesLenMatchingBytes
+    // checks that they did.
     // @Min(1) rejects the primitive's default 0, so an unset length fails validation.
     private int bytesLen;
     private byte[] bytes;
@@ -87,6 +116,34 @@
     private Incident incident;
     
     public IncidentAttachment() {}
+
+    /**
+     * Creates an attachment from a file, named after the last element of its path. The time, the
+     * references and the incident are left for the caller to set.
+     *
+     * @param file the file to read
+     * @param contentType the MIME type, or null to have the platform determine it from the file,
+     *        with DEFAULT_CONTENT_TYPE when it cannot
+     * @throws IOException if the file cannot be read or is longer than MAX_BYTES_LEN
+     */
+    public static IncidentAttachment fromFile(Path file, String contentType) throws IOException {
+        String type = contentType;
+        if (type == null) {
+            type = Files.probeContentType(file);
+        }
+        if (type == null) {
+            type = DEFAULT_CONTENT_TYPE;
+        }
+
+        IncidentAttachment attachment = new IncidentAttachment();
+        // Read before taking the name: a root path has no file name, but it cannot be read either,
+        // so it fails here with an IOException.
+        try (InputStream in = Files.newInputStream(file)) {
+            attachment.readContent(type, in);
+        }
+        attachment.setName(file.getFileName().toString());
+        return attachment;
+    }
 
     @Override
     @ApiDocumentation("Unique ID.")
@@ -227,6 +284,19 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Utility method (does not represent a database property). Sets the content type, the bytes and
+     * the declared length together, so that the three always agree. The array is not copied.
+     *
+     * @param contentType the MIME type of the content
+     * @param content the content, or null to clear the bytes and reset the length to 0
+     */
+    public void setContent(String contentType, byte[] content) {
+        setContentType(contentType);
+        setBytes(content);
+        setBytesLen(content == null ? 0 : content.length);
+    }
+
     @ApiDocumentation("The size of the attachment in bytes.")
     @XmlAttribute
     @Min(value = 1)
@@ -238,10 +308,25 @@
         this.bytesLen = bytesLen;
     }
 
-    // Column length 10000000 sizes the binary column, and @NotNull with nullable = false requires
-    // an array to be present; an empty array still passes @NotNull.
+    /**
+     * Validation only: tells whether the declared length is the length of the bytes held. Missing
+     * bytes count as matching, because @NotNull on getBytes already reports them.
+     */
+    @Transient
+    @XmlTransient
+    @SerializationTransient
+    @AssertTrue(message = "bytesLen must equal the length of bytes")
+    public boolean isBytesLenMatchingBytes() {
+        return bytes == null || bytes.length == bytesLen;
+    }
+
+    // MAX_BYTES_LEN sizes the binary column, and @Size repeats it so that over-long content fails
+    // validation before it reaches the database. @NotNull with nullable = false requires an array
+    // to be present. An empty array passes both, but no declared length suits it: 0 fails @Min on
+    // getBytesLen and anything else fails isBytesLenMatchingBytes.
     @ApiDocumentation("The bytes of the attachment.")
-    @Column(length = 10000000, nullable = false)
+    @Column(length = MAX_BYTES_LEN, nullable = false)
+    @Size(max = MAX_BYTES_LEN)
     @XmlElement
     @NotNull
     public byte[] getBytes() {
@@ -250,6 +335,57 @@
 
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Reads the stream to its end and makes the result the content of this attachment. The stream
+     * is not closed. If reading fails, the attachment keeps the content it had before.
+     *
+     * @param contentType the MIME type of the content
+     * @param in the stream to read
+     * @throws IOException if the stream cannot be read or holds more than MAX_BYTES_LEN bytes
+     */
+    public void readContent(String contentType, InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_LEN];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // size() is at most MAX_BYTES_LEN here, so the sum cannot overflow.
+            if (content.size() + count > MAX_BYTES_LEN) {
+                throw new IOException("Attachment content is longer than " + MAX_BYTES_LEN + " bytes");
+            }
+            content.write(buffer, 0, count);
+        }
+        setContent(contentType, content.toByteArray());
+    }
+
+    /**
+     * Writes the content of this attachment to the stream, which is not closed.
+     *
+     * @throws IOException if the stream cannot be written
+     * @throws IllegalStateException if the attachment has no bytes
+     */
+    public void writeContent(OutputStream out) throws IOException {
+        out.write(requireBytes());
+    }
+
+    /**
+     * Writes the content of this attachment to a file, replacing the file if it exists.
+     *
+     * @throws IOException if the file cannot be written
+     * @throws IllegalStateException if the attachment has no bytes, in which case the file is left
+     *         as it was
+     */
+    public void writeToFile(Path file) throws IOException {
+        Files.write(file, requireBytes());
+    }
+
+    // Fails rather than letting missing content be written out as an empty file.
+    private byte[] requireBytes() {
+        if (bytes == null) {
+            throw new IllegalStateException("Attachment has no content");
+        }
+        return bytes;
     }
 
     // XmlTransient and SerializationTransient keep the parent out of the output, so marshalling an
